The live-room relogin can stall with the app still believing a relogin is in progress. A logged-in user with an empty nickname never logs in. A guest-id reply with any code other than "1" ends silently. In both cases the relogin flag stays set and the done flag stays false. A failed guest-id request gives up at once instead of being retried, and failed logins are retried immediately, back to back. A failed logout briefly reports the relogin as finished while the login is still to come. Every relogin should end in exactly one clear outcome, and transient failures should be retried after short, growing pauses.

Today the service marks a relogin as running by setting liveRelogin to true and liveReloginDone to false. After that, the flags are settled by the success callback of the login helper, its error callback once loginRetries has reached 3, the error consumer of the guest-id request (which clears only liveRelogin), and the logout error callback. Every other way out of loginIfNeeded leaves the flags where onHandleIntent put them. Other parts of the app probably read liveRelogin to decide whether a relogin is still under way, so a stuck true value is not harmless.

The stuck paths are easy to list from the method itself. When getLoginName returns an empty string and the user is logged in, meaning the nickname is empty, neither branch acts and nothing ever happens. When the guest-id reply carries any code other than "1", the subscriber does nothing. The error consumer of the guest-id request does clear liveRelogin, but it does not retry. One dropped network request therefore ends a guest relogin for good, even though a failed login just after it would have had three more chances. The retries that do exist call loginIfNeeded straight from onError, with no pause at all, so a service that is briefly unreachable gets hit four times in quick succession.

The logout error path has its own oddity. It sets both flags to false and then calls loginIfNeeded. Between those two steps the app sees "not running, not done" while a login is actually about to start. If that login then succeeds, the flags flip back to done. That is a misleading intermediate state with no purpose. The logout failure is only a step on the way, not the outcome of the relogin.

I want a single place that settles the outcome. A finishRelogin(boolean success) method will post LiveLoginSuccessEvent when the relogin succeeded, release loginHelper, clear liveRelogin and set liveReloginDone to the outcome. That keeps the order the success callback uses now: event first, then release, then flags. A reloginFinished field, reset in onHandleIntent next to loginRetries, makes the outcome settle only once. Any late callback or timer then leaves it alone, and loginIfNeeded returns early once it is set.

Failures get a matching single place, onAttemptFailed. It logs the reason and, while loginRetries is below MAX_LOGIN_RETRIES (3, the same bound as today), increments the counter and schedules another attempt. Otherwise it finishes as failed. The bound keeps the current meaning: up to three retries follow the first failure, and the fourth failure ends the relogin. The login helper's onError, a guest-id reply with a code other than "1", and a failed guest-id request all feed into it. A guest relogin is then exactly as patient as a named one, and the counter covers both kinds of attempt. The field comment has to say so now.

For the pause I use Observable.timer with the delay RETRY_DELAY_MS * loginRetries, observed on the main thread like the guest-id request, and call loginIfNeeded when it fires. The delays are 2000, 4000 and 6000 ms for the first, second and third retry. I considered keeping the immediate retry and only fixing the dead ends. But the helper's error callback is most likely to fire for network or service trouble, and an instant retry rarely fares better than the first try. I also considered a Handler with postDelayed. The file already runs everything through RxJava with AndroidSchedulers, so a timer fits better and needs only the Observable and TimeUnit imports. If the timer itself errors, which should not happen, its error consumer finishes the relogin as failed rather than leaving it hanging.

The logged-in-with-empty-nickname case is not a transient failure: retrying cannot produce a nickname. So loginIfNeeded finishes as failed at once in that branch and logs why. I restructure the branches so that a non-empty login name logs in, a logged-in user without one ends the relogin, and everyone else goes to the guest-id path. For users who are not logged in, this is the same decision the nested if made before.

The guest-id check becomes "1".equals(unLoginData.code). A null code then counts as a failed attempt like any other code instead of throwing inside the consumer. A successful code still stores the guest id through setUnloginId and calls loginHelper.login(), as now.

The logout error callback stops touching the flags and simply goes on to loginIfNeeded, as the success callback already does. The relogin keeps reading as running until the login settles it. The header comment and the onError comment describe the old retry behaviour and the old flag handling, so both need rewriting to match.

Here are two concrete inputs. Take a guest, not logged in with no stored unloginid, whose guest-id request fails with a network error every time. Today the first failure sets liveRelogin false and liveReloginDone stays false, after one request. With the new lines the request is repeated after 2 s, 4 s and 6 s. The fourth failure calls finishRelogin(false), which releases the helper and leaves the flags at false and false. If the second retry succeeds and the login then succeeds, the result is the success event with flags false and true.

Now take a logged-in user whose nickname is empty. Today onHandleIntent sets liveRelogin true and liveReloginDone false, loginIfNeeded does nothing, and the flags stay at true and false until some later intent. With the new lines the flags become false and false right away and the helper is released.

The edge cases need care. A retry timer can still be pending when another intent arrives. onHandleIntent resets loginRetries and reloginFinished and replaces loginHelper, and the old timer then calls loginIfNeeded against the new state. That can mean one extra attempt, but the single-settle guard stops it from settling twice. finishRelogin calls release only once per intent, while before the guest-failure path never released the helper at all.

A test should pin down several things. It should check that each failure source (helper onError, non-"1" code, failed request) advances loginRetries and schedules a retry with the growing delay. It should check that the fourth failure ends with liveRelogin false and liveReloginDone false and exactly one release. It should check that success posts one LiveLoginSuccessEvent and sets the flags to false and true. It should check that a logged-in user with an empty nickname ends at once as failed, and that a failed logout leaves liveRelogin true until the subsequent login settles it.

@@ -1,7 +1,9 @@
 /*
  * Logs the current user, or a guest, into the live room service. onHandleIntent loads cached self
- * info, marks a relogin as running and not done, then builds a login helper. Its callbacks retry
- * after failures and set both app flags on the final outcome. If the room reports an active login
+ * info, marks a relogin as running and not done, then builds a login helper. Every path ends in
+ * one final outcome that releases the helper, clears liveRelogin and sets liveReloginDone: failed
+ * logins and failed guest id requests are retried after growing pauses, and a logged-in user
+ * without a nickname ends as failed at once. If the room reports an active login
  * under a cached id that differs from the current login name, the old session is logged out first,
  * and the logout callbacks then go on to log in. loginIfNeeded logs in directly when a name
  * exists; otherwise, for a logged-out user, it fetches a guest id from the server, stores it, then
@@ -26,6 +28,7 @@
 import com.windo.common.util.id.IdUtil;
 import com.valrovo.corelib.util.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,12 +37,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveLoginIntentService extends BaseIntentService {
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private LiveLoginHelper loginHelper;
     /**
-     * Failed login attempts counted for the current intent; reset to 0 in onHandleIntent.
+     * Failed attempts counted for the current intent, both live logins and guest id requests;
+     * reset to 0 in onHandleIntent.
      */
     int loginRetries;
+    /**
+     * Set once the current intent has reached its final outcome; later callbacks change nothing.
+     */
+    private boolean reloginFinished;
 
     public LiveLoginIntentService() {
         super("LiveLogin");
@@ -47,36 +59,91 @@
     }
 
     /**
-     * If a logged-in user has an empty nickname, neither branch acts, and no login happens.
+     * Starts one login attempt. A logged-in user with an empty nickname cannot log in, so the
+     * relogin ends as failed instead of staying marked as running.
      */
     private void loginIfNeeded() {
+        if (reloginFinished) {
+            return;
+        }
         if (!TextUtils.isEmpty(getLoginName())) {
             loginHelper.login();
+        } else if (CaiboApp.getApp().isLoggedIn()) {
+            LogUtil.log("login tx skipped, empty nickname");
+            finishRelogin(false);
         } else {
-            if (!CaiboApp.getApp().isLoggedIn()) {
-                mAppClient.getUnLoginInfo(getUnLoginId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<UnLoginData>() {
-                            @Override
-                            public void accept(@NonNull UnLoginData unLoginData) throws Exception {
-                                // Only code "1" gives a guest id; other codes end here with the
-                                // flags left as they are.
-                                if (unLoginData.code.equals("1")) {
-                                    CaiboApp.getApp().setUnloginId(unLoginData.unloginid);
-                                    loginHelper.login();
-                                }
+            mAppClient.getUnLoginInfo(getUnLoginId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<UnLoginData>() {
+                        @Override
+                        public void accept(@NonNull UnLoginData unLoginData) throws Exception {
+                            // Only code "1" gives a guest id; any other code counts as a failed
+                            // attempt and is retried like a failed login.
+                            if ("1".equals(unLoginData.code)) {
+                                CaiboApp.getApp().setUnloginId(unLoginData.unloginid);
+                                loginHelper.login();
+                            } else {
+                                onAttemptFailed("unlogin id code " + unLoginData.code);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                // A failed guest request clears liveRelogin, and liveReloginDone
-                                // stays false.
-                                CaiboApp.getApp().setLiveRelogin(false);
-                            }
-                        });
-            }
-        }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            onAttemptFailed("unlogin id request faile");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one failed attempt. Up to MAX_LOGIN_RETRIES retries follow the first failure, each
+     * after a longer pause; the failure after the last retry ends the relogin as failed.
+     */
+    private void onAttemptFailed(String reason) {
+        LogUtil.log("login tx attempt faile: " + reason);
+        if (reloginFinished) {
+            return;
+        }
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries += 1;
+            scheduleRetry(RETRY_DELAY_MS * loginRetries);
+        } else {
+            finishRelogin(false);
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        loginIfNeeded();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishRelogin(false);
+                    }
+                });
+    }
+
+    /**
+     * Settles the current relogin once: success posts LiveLoginSuccessEvent, then the helper is
+     * released, liveRelogin is cleared and liveReloginDone is set to the outcome.
+     */
+    private void finishRelogin(boolean success) {
+        if (reloginFinished) {
+            return;
+        }
+        reloginFinished = true;
+        if (success) {
+            EventBus.getDefault().post(new LiveLoginSuccessEvent());
+        }
+        loginHelper.release();
+        CaiboApp.getApp().setLiveRelogin(false);
+        CaiboApp.getApp().setLiveReloginDone(success);
     }
 
     /**
@@ -103,33 +170,24 @@
         MySelfInfo myselfInfo = MySelfInfo.getInstance();
         myselfInfo.getCache(getApplicationContext());
         loginRetries = 0;
+        reloginFinished = false;
         CaiboApp.getApp().setLiveRelogin(true);
         CaiboApp.getApp().setLiveReloginDone(false);
         loginHelper = new LiveLoginHelper(this, new LoginListener() {
             @Override
             public void onError(String moudle, int errCode, String errMsg) {
                 LogUtil.log("login tx faile");
-                // Up to three retries follow the first failure; on the fourth failure
-                // (loginRetries already 3), the helper is released and both flags are cleared.
-                if (loginRetries < 3) {
-                    loginRetries += 1;
-                    loginIfNeeded();
-                } else {
-                    loginHelper.release();
-                    CaiboApp.getApp().setLiveRelogin(false);
-                    CaiboApp.getApp().setLiveReloginDone(false);
-                }
+                // Retried after a growing pause; the failure after the last retry ends the
+                // relogin with both flags false.
+                onAttemptFailed(moudle + " " + errCode + " " + errMsg);
             }
 
             @Override
             public void onLoginSuccess() {
                 LogUtil.log("login tx success");
-                EventBus.getDefault().post(new LiveLoginSuccessEvent());
-                // On success the helper is released, and liveReloginDone true marks the relogin
-                // finished.
-                loginHelper.release();
-                CaiboApp.getApp().setLiveRelogin(false);
-                CaiboApp.getApp().setLiveReloginDone(true);
+                // Posts the event, releases the helper, and liveReloginDone true marks the
+                // relogin finished.
+                finishRelogin(true);
             }
         });
 
@@ -143,8 +201,7 @@
             @Override
             public void onLogoutError(int errCode, String errMsg) {
                 LogUtil.log("logout tx faile...");
-                CaiboApp.getApp().setLiveRelogin(false);
-                CaiboApp.getApp().setLiveReloginDone(false);
+                // The relogin still goes on, so the flags are left for the login to settle.
                 loginIfNeeded();
             }
         });
